On the bid quotation screen, any price the user types for a product is lost as soon as the list is pulled to refresh, because the reloaded products bring back the server's prices. The same happens when Android recreates the activity, for example on rotation. Someone quoting many products can silently lose a lot of work and then submit stale prices. Prices the user has set but not yet submitted should survive a refresh and a recreation and be shown again on the right products. An edit that goes back to the server's price should stop counting as pending.

Today the dialog opened from a list tap writes the confirmed price straight into the tapped ProductModel and redraws the adapter. The only record of that edit is the model object itself. The list then shows those objects, and submitButton later walks mAdapter.getData() and sends each model's id and my_price. Nothing else remembers what the user changed.

A pull-to-refresh runs getDetails again. Its onSuccess replaces mBidding with the fresh response, and showDetails calls mAdapter.setList(mBidding.products). That swaps in brand new model objects carrying the server's my_price. The comment on mOnRefreshListener already admits that this replaces any prices edited in the list.

Take one example. The server says a product costs 12.5 and the user confirms 13 in the dialog. That model now holds 13.0. If the user then pulls to refresh, the new model holds 12.5 again, and pressing submit sends 12.5. The user has no sign that the edit was dropped. An activity recreation goes further, because the whole instance goes away and the new one starts from the server response.

The fix is to keep pending edits apart from the product objects. I will keep a map from product id to edited price and put those prices back on whatever product list is about to be drawn. Keying by id, rather than by position or by object, is what makes the edits survive. A refresh may reorder products, add some or drop some, and the objects are always new. The id is also what submitButton already sends to the server to identify a product. The field's Java type is not fixed by anything here, so I key the map by String.valueOf(productModel.id), which works whatever that type is.

I will also keep the price each product had in the latest response, in a second map with the same keys. Without it, an edit of 12.5 to 13 and then back to 12.5 would still count as pending. A later refresh would then force 12.5 back on the product even if the server had moved on to, say, 12.8. With the server map, an edit that equals the server price is dropped. The edited map then holds only real differences.

I store the server prices as Number, because I only know that my_price takes a float assignment. It may be a float or a double. Boxing into Number works for both, and comparing with floatValue() against the parsed float avoids a false mismatch. That mismatch would happen if the server sent a double 12.3 and the user typed "12.3", since a widened 12.3f is not equal to the double 12.3. The edited prices come from Float.parseFloat, so a Float map fits them. Putting one back with a plain assignment works for either field type, by unboxing and then widening if needed.

The re-apply step runs in showDetails, just before setList. That is the single place every response goes through, so it covers the first load, every refresh, and the redraw after a restore. For each product it records the server price under its key. If an edit exists for that key, the step either drops the edit because it now equals the server price, or writes the edited price onto the model. Afterwards I trim the edited map to the keys seen in this response. Edits for products the bid no longer lists then do not linger, and they do not reappear if such a product comes back much later.

Continuing the example: after the user confirms 13, the edited map holds 13.0 for that id. A refresh that still returns 12.5 gets 13.0 written back onto the new model before setList, so the list shows 13 and submit sends 13. If the refresh instead returns 13 because the server caught up, the edit is removed and the model keeps 13 from the server. If the refresh returns 12.8, the user's 13 still wins. That is on purpose: the user's explicit choice for their own quote is kept over a changed server value until they submit.

In the dialog's confirm branch, I keep the existing "same as last price" check against the model's current my_price unchanged. After the assignment I record the edit, dropping it when it matches the stored server price. The unchanged-value toast and the parse-error toast still work exactly as they do now.

For recreation I save the edited map in onSaveInstanceState and read it back in onRestoreInstanceState. A HashMap of String to Float is Serializable, so putSerializable is enough, and I declare the field as a HashMap so it can be saved directly. I pick onRestoreInstanceState over overriding onCreate because the generated subclass drives creation and afterViews. onRestoreInstanceState is a plain lifecycle hook that does not change that flow. It runs on the main thread right after onStart, before any network callback posted from getDetails can be handled, so the map is in place before the first response is drawn. After restoring I still call showDetails. It does nothing when mBidding is null, which is the normal case at that point, but it covers the unlikely case that data is already there. The server map is not saved, because each response refills it.

On successful submit I clear the edited map before finish, since those prices are no longer pending. The body that submitButton builds does not change: the same bid_id and products array, every listed product with its id and current price. This is because the re-applied prices live on the same model objects the adapter holds. The comment there saying every product is sent, edited or not, stays true. The comment in showDetails about later edits changing the same objects also stays true. The comment on mOnRefreshListener becomes false, so I rewrite it to say that edits are kept.

There are a few edge cases. Products with a null id all share the "null" key, so an edit on one of them would be put back on every such product after a refresh. That seems unlikely for real bid items, and the code treats ids as unique already. A response with a null model or product list returns from showDetails before re-applying, so the edited map is kept untouched for the next good response. That is better than wiping it on a bad reply. If afterViews finishes early because mBiddingId is empty, a restore still only sets a field and showDetails returns at once.

A test should pin down several things. Confirming 13 over 12.5 and then refreshing with 12.5 shows and submits 13. Refreshing with 13 clears the pending edit. Editing back to the server price leaves nothing pending, so a refresh with 12.8 shows 12.8. A product missing from a refresh loses its edit. Saving and restoring state across recreation brings the edit back on the first load. It should also check that the request body shape is unchanged in all of these cases.

@@ -8,6 +8,7 @@
  */
 package cn.gd40.industrial.ui.trade;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -36,7 +37,12 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BiddingQuotationActivity extends BaseActivity {
+
+    private static final String STATE_EDITED_PRICES = "edited_prices";
 
     SmartRefreshLayout mSmartRefreshLayout;
     RecyclerView mRecyclerView;
@@ -47,7 +53,19 @@
     private BiddingQuotationAdapter mAdapter;
     private BiddingDetailsModel mBidding;
     /**
-     * Pull-to-refresh reloads the whole detail model, replacing any prices edited in the list.
+     * Prices the user has set but not yet submitted, keyed by product id. They survive a
+     * pull-to-refresh and the activity being recreated, and are put back on the matching products
+     * whenever the details are drawn.
+     */
+    private HashMap<String, Float> mEditedPrices = new HashMap<>();
+    /**
+     * The price each product had in the latest response, keyed by product id, so that an edit
+     * back to that price no longer counts as pending.
+     */
+    private Map<String, Number> mServerPrices = new HashMap<>();
+    /**
+     * Pull-to-refresh reloads the whole detail model; prices edited in the list are kept and put
+     * back on the reloaded products.
      */
     private OnRefreshListener mOnRefreshListener = refreshLayout -> getDetails();
 
@@ -71,6 +89,7 @@
                             ToastUtils.showError(R.string.bidding_can_not_same_last_price);
                         } else {
                             productModel.my_price = price;
+                            rememberEditedPrice(productModel, price);
                             mAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
@@ -89,6 +108,25 @@
         mSmartRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         initRecyclerView();
         getDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITED_PRICES, mEditedPrices);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_EDITED_PRICES);
+        if (saved instanceof HashMap) {
+            mEditedPrices = (HashMap<String, Float>) saved;
+            // Usually the details are not loaded yet and this does nothing; the edits are then
+            // applied when the first response is drawn.
+            showDetails();
+        }
     }
 
     void submitButton() {
@@ -113,6 +151,7 @@
             RetrofitClient.subscribe(mObservable, new RetrofitObserver<Object>(getContext()) {
                 @Override
                 public void onSuccess(Object o) {
+                    mEditedPrices.clear();
                     ToastUtils.showShort(R.string.operate_successfully);
                     finish();
                 }
@@ -158,8 +197,43 @@
             enterpriseText.setText(String.valueOf(mBidding.stats.corp_count));
             totalQuotationText.setText(String.valueOf(mBidding.stats.offer_count));
         }
+        applyEditedPrices();
         // setList replaces the adapter's list with the response's product models, so later price
         // edits change those same objects.
         mAdapter.setList(mBidding.products);
     }
+
+    /**
+     * Records the server price of every product in mBidding and puts pending edits back on the
+     * matching products. Edits equal to the server price, or for products no longer listed, are
+     * dropped.
+     */
+    private void applyEditedPrices() {
+        mServerPrices.clear();
+        for (ProductModel productModel : mBidding.products) {
+            String key = String.valueOf(productModel.id);
+            Number serverPrice = productModel.my_price;
+            mServerPrices.put(key, serverPrice);
+            Float editedPrice = mEditedPrices.get(key);
+            if (editedPrice == null) {
+                continue;
+            }
+            if (serverPrice.floatValue() == editedPrice) {
+                mEditedPrices.remove(key);
+            } else {
+                productModel.my_price = editedPrice;
+            }
+        }
+        mEditedPrices.keySet().retainAll(mServerPrices.keySet());
+    }
+
+    private void rememberEditedPrice(ProductModel productModel, float price) {
+        String key = String.valueOf(productModel.id);
+        Number serverPrice = mServerPrices.get(key);
+        if (serverPrice != null && serverPrice.floatValue() == price) {
+            mEditedPrices.remove(key);
+        } else {
+            mEditedPrices.put(key, price);
+        }
+    }
 }
